When a wait in these ViewModel tests runs out, the failure says only "timed out". Many waits join several conditions, so nobody can tell which one never came true. The checks on the completion count, the deletion log and the bank sync are just as terse: they give a bare failure or two numbers. These writes go through background threads, so a rare failure may not repeat on a rerun. We want each of those failures to show the funds, transactions and logs present at that moment, with that report itself tested and no check weakened.

waitFor polls a check, running the main looper before each look and sleeping 10 ms after it. If the check never holds in 500 polls, it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but nothing gives the data. The wait after the withdrawal needs the fund to be no longer completed and also "Withdrawal Logged" among the titles. If only the log is missing, the message is exactly the same as when the completion flag is stuck.

The plain assertions share the weakness. assertTrue on the imported transactions carries no message, so a failure does not say whether the import flag, the type or the amount is wrong. The comparison at the end of the bank sync test is a little better, but expected [2, 3] against [2, 4] still leaves me guessing which log is the extra one. Since settle exists precisely to let late writes appear, the surplus entry is the very thing I want to read.

I want one function, state, that renders the three lists as text, used by waitFor and by these terse assertions alike. The obvious alternative is a description argument on every wait, but that repeats what the condition already says and still does not tell what the lists held. Splitting each joined condition into separate waits would show which half failed, yet it would no longer require both to hold in the same poll, which is a weaker check. Reporting the data keeps every condition as it stands.

Each list gets a heading with its size, followed by its entries indented beneath. Funds show name, target and completion; transactions show type, amount, fund and whether they are imported; logs show title and content. Those are the values the nearby checks judge. For a transaction I print the fund's name, because an id means little to a reader. When no listed fund has that id, for instance if a transaction outlives its deleted fund, the id itself is printed, so the orphan stays recognisable.

Take the withdrawal wait with a fund Phone, target 100.0, whose flag clears while the log never arrives. Today the result is "timed out". With the report it is "timed out with", then "funds: 1" and "Phone: target 100.0, completed false", then the transactions and the log titles, among which "Withdrawal Logged" is absent. For the bank sync, suppose one import of 10.0 lands on a fund named Rent, below the lower bound of 20.0. Today that is an AssertionError without a message; afterwards the message includes "CONTRIBUTION 10.0 for Rent, imported true", and the bad amount stands out.

The report is read after the last poll with no further looper run, so it most likely shows the same values the final check saw. One limit remains: a condition that calls funds().single() throws its own exception when the list does not hold exactly one fund, and that exception leaves waitFor before any report is built. I leave that alone, since it already fails with a different and more telling error. Passing state() to an assertion builds the text even when the assertion passes, which is negligible for lists this small.

A report that only appears on failure can rot unnoticed, so it deserves a test of its own. Waiting the full default of about five seconds for that would be wasteful, so the number of polls becomes a parameter that defaults to 500. Calls that pass only a check keep their present patience, and the comment on the polling has to call the figure a default.

The new test adds one fund, lets a single-poll wait fail on a check that is always false, and reads the message. It pins the fund line with its target and completion, and the zero count of transactions. runCatching suits this, because it also catches an AssertionError and needs no import. If the wait ever stopped throwing, the message would be an empty string and both assertions would fail, so the test also guards the timeout itself.

@@ -47,15 +47,31 @@
     fun stop() = screen.cancel()
 
     /** Runs the main looper, where the ViewModel's coroutines resume, until the check holds. */
-    private fun waitFor(check: () -> Boolean) {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, before failing. The sleep
+    private fun waitFor(tries: Int = 500, check: () -> Boolean) {
+        // The default is 500 polls with 10 ms sleeps, about five seconds, before failing. The sleep
         // gives Room's background threads time to finish their writes.
-        repeat(500) {
+        repeat(tries) {
             shadowOf(getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out with\n${state()}")
+    }
+
+    /** What the three lists hold now, one entry per line, as the message of a failed check. */
+    private fun state(): String {
+        val names = funds().associate { it.id to it.name }
+        val lists = listOf(
+            "funds" to funds().map { "${it.name}: target ${it.targetAmount}, completed ${it.isCompleted}" },
+            // A transaction whose fund is not listed shows the bare id instead of a name.
+            "transactions" to transactions().map {
+                "${it.type} ${it.amount} for ${names[it.fundId] ?: it.fundId}, imported ${it.isImportedFromPlaid}"
+            },
+            "logs" to logs().map { "${it.title}: ${it.content}" }
+        )
+        return lists.joinToString("\n") { (label, entries) ->
+            (listOf("$label: ${entries.size}") + entries).joinToString("\n  ")
+        }
     }
 
     /** Gives a job that must change nothing the time to run. */
@@ -100,8 +116,8 @@
         viewModel.addTransaction(id, 50.0, "WITHDRAWAL", "repair")
         waitFor { !funds().single().isCompleted && "Withdrawal Logged" in titles() }
         settle()
-        assertEquals(3, transactions().size)
-        assertEquals(1, titles().count { it == "Goal Completed! 🎉" })
+        assertEquals(state(), 3, transactions().size)
+        assertEquals(state(), 1, titles().count { it == "Goal Completed! 🎉" })
     }
 
     @Test
@@ -133,7 +149,7 @@
         viewModel.deleteFund(gone, "Old TV")
         waitFor { funds().size == 1 && transactions().size == 1 && "Fund Deleted" in titles() }
         assertEquals(listOf(kept, kept), listOf(funds().single().id, transactions().single().fundId))
-        assertTrue("'Old TV'" in logs().first { it.title == "Fund Deleted" }.content)
+        assertTrue(state(), "'Old TV'" in logs().first { it.title == "Fund Deleted" }.content)
     }
 
     @Test
@@ -152,14 +168,25 @@
         viewModel.syncMockPlaid("Test Bank", listOf(funds.first(), "no-such-fund", funds.last()))
         waitFor { transactions().size == 2 && "Plaid Auto-Sync Success 🏦" in titles() }
         assertEquals(funds, transactions().map { it.fundId }.toSet())
-        assertTrue(transactions().all { it.isImportedFromPlaid && it.type == "CONTRIBUTION" && it.amount in 20.0..150.0 })
-        assertTrue("Imported 2 bank transfers" in logs().first { "Sync" in it.title }.content)
+        assertTrue(state(), transactions().all {
+            it.isImportedFromPlaid && it.type == "CONTRIBUTION" && it.amount in 20.0..150.0
+        })
+        assertTrue(state(), "Imported 2 bank transfers" in logs().first { "Sync" in it.title }.content)
 
         // An empty list adds neither a transaction nor a log. That leaves two transactions and
         // three logs: two creation logs plus the sync.
         viewModel.syncMockPlaid("Test Bank", emptyList())
         settle()
-        assertEquals(listOf(2, 3), listOf(transactions().size, logs().size))
+        assertEquals(state(), listOf(2, 3), listOf(transactions().size, logs().size))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatTheListsHold() {
+        addFund("Bike", 300.0)
+        // One poll is enough here, as the check can never hold.
+        val report = runCatching { waitFor(tries = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, "Bike: target 300.0, completed false" in report)
+        assertTrue(report, "transactions: 0" in report)
     }
 
     @Test
